Default settings and messages are written only when config.yml or messages.yml does not exist yet. An installation whose files were created by an older version, or that lost a key through manual editing, never gets the missing entries. Messages then show up empty. A missing auto-shutdown time can stop the config from loading part of the way through. Both files should gain any key they lack, with its default value, at startup and on reload. Values the admin already set must stay as they are, and the console should say when the plugin filled entries in.

Today conf() and messages() follow the same shape. If the file does not exist, they create it, set every default key on a fresh Configuration and save it. Then they always read the file back and copy the values into the static fields or the messages map. The defaults live only inside that "file does not exist" branch. Once config.yml or messages.yml is on disk, nothing ever compares its contents against the keys the code expects.

That becomes a problem as soon as the set of keys grows. "chat.version-cooldown" and "settings.metrics" are the kind of entries that get added in later releases. A server that installed an earlier version keeps its old files forever, and every getString, getInt or getBoolean on a missing path falls back to whatever the Bungee Configuration returns for absent keys. For strings that is probably an empty string, for booleans false and for ints 0. So an upgraded server silently runs with metrics off and blank messages. Nothing is written to the file, so the admin has no key there to edit.

The worst case is settings.auto_shutdown_time. The code splits that string at ":" and parses both halves. A missing key probably comes back as an empty string. Splitting "" at ":" gives one empty element, and parseInt on it throws a NumberFormatException. The existing comment already says what follows: the load ends there, and metrics, lastautostop and permission keep their old values. At startup those are false, null and null. A config file that merely lacks the time key therefore leaves the permission string null as well.

What I want is for both files to be completed from a known list of defaults every time they are loaded. The defaults should stop being inline cfg.set calls that run only once. I will move them into two ordered maps, one for config.yml and one for messages.yml, filled in a static initializer. I use LinkedHashMap so the iteration order matches today's order of set calls. A brand new file is then written with the same keys, values and order as now. The comment about the "MM-dd-yyyy" default for last_auto_shutdown moves along with that entry, since it explains the value and stays true.

A single private helper does the work for both files. It creates the data folder if needed and creates the file if it does not exist, with the same fileManager calls used today. It then loads the Configuration and walks the default map. Each key the configuration does not contain gets its default value. If at least one key was added, the file is saved once through fileManager.saveFile and fileManager.getFile, exactly as the current code saves. Finally the helper reads the file back and returns that Configuration, so the callers still read values from what is on disk. That keeps the existing "create, then always read back" guarantee.

For the presence check I use Configuration.contains on the dotted path, which resolves nested sections the same way set and get do. A key that is present but deliberately set to an empty string counts as present and is left alone, so an admin who blanked a message keeps it blank. A key that exists in the YAML with no value at all probably reads as null and is treated as missing, which gets it its default back. I think that is reasonable.

I considered two alternatives the code itself suggests. One is passing defaults to each getString call. That would fix the in-memory values but still leave the files incomplete, so admins would never see the new keys to customise them. The other is copying each default into a second "if missing" block per key. That doubles the default list in two places per file and invites them to drift apart. One map per file, read by one helper, keeps a single source of truth.

The admin should know when the plugin has edited their file. So when keys were added to a file that already existed, the helper prints a line to the proxy console: "Added N missing key(s) to config.yml" or to messages.yml. I deliberately send this through the console, the same way onEnable announces the plugin, and not through DebugLogger. DebugLogger checks Shutdown.debug, and the first time conf() runs that flag has not been loaded yet. For a freshly created file no message is printed, because filling every key there is the normal first-run behaviour and today it is silent too.

conf() shrinks to one call into the helper with the config defaults, followed by the unchanged value reads. messages() likewise starts with one call into the helper with the message defaults, followed by the unchanged series of messages.put lines and the prefix assignment. Their doc comments currently describe the create-on-first-run pattern, so I rewrite them to say that missing keys are filled in on every load. The remark on messages() that map entries are overwritten under the same keys and never cleared still holds, so I keep it. The comment on the time parsing stays accurate for malformed values such as text without a colon, which this work does not try to repair.

Two examples show the difference. Take a config.yml that contains everything except settings.metrics and settings.auto_shutdown_time. Today timedShutdown and the other early fields load, but parsing the time throws. Metrics stays false, lastautostop and permission stay null, and the exception escapes conf(). With the helper, "settings.auto_shutdown_time" is written as "00:00" and "settings.metrics" as true, and the file is saved. The console shows "Added 2 missing key(s) to config.yml". hours and minutes become 0 and 0, metrics is true, and permission holds the admin's existing value.

Second, take an older messages.yml without chat.version-cooldown. Today the "version-cooldown" map entry is set to whatever the Configuration returns for a missing string, probably empty. getOrDefault never falls back to "none", because the key is present in the map. With the helper, the key is written with the text "&c/shutdown version has a built in cooldown to prevent SpigotMC from rate limiting". It is then translated like the other messages, and the console reports one added key.

Reloading through the command calls messages() again, so it runs the helper too. A file an admin has trimmed while the proxy runs gets its missing keys restored on reload. When nothing is missing, the helper saves nothing and the file on disk is left byte for byte as it was. That matters to admins who keep comments or custom formatting. updateConfig is untouched: it still reads, sets one key and writes back.

Some things stay outside this work. A key that is present but holds the wrong type, such as text where a number is expected, is not corrected. Keys in the files that the code no longer knows about are kept. Both would change the admin's data in ways that are harder to justify. The new imports are LinkedHashMap and Map from java.util, next to the existing HashMap import.

Tests should cover the following. On a fresh install both files contain exactly the keys and values that are written today. In an existing file with custom values, those values survive a load unchanged. Deleting a single key from either file brings it back with its default on the next conf() or messages(), and the console line reports the right count. A file that already has every key is neither rewritten nor announced. A config.yml without auto_shutdown_time now loads completely instead of throwing.

@@ -15,6 +15,8 @@
 import de.dorsalix.shutdown.shared.metrics.ServerType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.BungeeCord;
@@ -72,6 +74,44 @@
     */
    public static ScheduledTask task;
 
+   /**
+    * Every key config.yml is expected to hold, with the value written when it is missing. The
+    * order is the order in which a new file is written.
+    */
+   private static final Map<String, Object> CONFIG_DEFAULTS = new LinkedHashMap<>();
+   /**
+    * Every key messages.yml is expected to hold, with the text written when it is missing.
+    */
+   private static final Map<String, Object> MESSAGE_DEFAULTS = new LinkedHashMap<>();
+
+   static {
+      CONFIG_DEFAULTS.put("settings.permission", "server.shutdown");
+      CONFIG_DEFAULTS.put("settings.updateChecker", true);
+      CONFIG_DEFAULTS.put("settings.defaulttimer", 10);
+      CONFIG_DEFAULTS.put("settings.debug", false);
+      CONFIG_DEFAULTS.put("settings.auto_shutdown", false);
+      CONFIG_DEFAULTS.put("settings.auto_shutdown_time", "00:00");
+      // The default is the pattern text itself. TimedShutDown fails to parse it as a date and
+      // so treats it as no previous run.
+      CONFIG_DEFAULTS.put("settings.last_auto_shutdown", "MM-dd-yyyy");
+      CONFIG_DEFAULTS.put("settings.metrics", true);
+
+      MESSAGE_DEFAULTS.put("console.prefix", "&7[&cShutDown&7] ");
+      MESSAGE_DEFAULTS.put("chat.prefix", "&7[&bServer&7] ");
+      MESSAGE_DEFAULTS.put("chat.broadcastmsg", "&bServer ShutDown in: &c%s%");
+      MESSAGE_DEFAULTS.put("chat.premessage", "&bThe Server is stopping in&c %s% &bseconds!");
+      MESSAGE_DEFAULTS.put("chat.kickmsg", "&bYOURSERVER.COM \n &cYOU GOT KICKED FROM THE SERVER! \n &bREASON: &cSERVER STOP!");
+      MESSAGE_DEFAULTS.put("chat.stoppingin", "Server is stopping in %s% seconds");
+      MESSAGE_DEFAULTS.put("chat.stoppingnow", "Server is stopping now");
+      MESSAGE_DEFAULTS.put("chat.configreloaded", "The config was reloaded");
+      MESSAGE_DEFAULTS.put("chat.numbererror", "The first argument has to be a number");
+      MESSAGE_DEFAULTS.put("chat.terminating", "Terminating ShutDown");
+      MESSAGE_DEFAULTS.put("chat.canceled", "&aThe ShutDown was canceled!");
+      MESSAGE_DEFAULTS.put("chat.version", "The current version: %ver% Checking for Update: %check%");
+      MESSAGE_DEFAULTS.put("chat.version-cooldown", "&c/shutdown version has a built in cooldown to prevent SpigotMC from rate limiting");
+      MESSAGE_DEFAULTS.put("command.noperm", "&cYou have no permission to perform this Command!");
+   }
+
    //getInstance
    public static Shutdown GET() {
       return plugin;
@@ -91,29 +131,11 @@
    }
 
    /**
-    * Creates config.yml with default values on first run, then always reads it back, so a fresh
-    * install and an existing file go through the same load.
+    * Loads config.yml through loadWithDefaults, so a fresh install gets the full file and an
+    * existing file gains every setting it lacks before the values are read.
     */
    public void conf() {
-      if (!this.getDataFolder().exists()) {
-         this.getDataFolder().mkdir();
-      }
-      if (!fileManager.exists("config.yml", "ShutDown")) {
-         fileManager.createNewFile("config.yml", "ShutDown");
-         Configuration cfg = fileManager.getConfiguration("config.yml", "ShutDown");
-         cfg.set("settings.permission", "server.shutdown");
-         cfg.set("settings.updateChecker", true);
-         cfg.set("settings.defaulttimer", 10);
-         cfg.set("settings.debug", false);
-         cfg.set("settings.auto_shutdown", false);
-         cfg.set("settings.auto_shutdown_time", "00:00");
-         // The default is the pattern text itself. TimedShutDown fails to parse it as a date and
-         // so treats it as no previous run.
-         cfg.set("settings.last_auto_shutdown", "MM-dd-yyyy");
-         cfg.set("settings.metrics", true);
-         fileManager.saveFile(fileManager.getFile("config.yml", "ShutDown"), cfg);
-      }
-      Configuration cfg = fileManager.getConfiguration("config.yml", "ShutDown");
+      Configuration cfg = loadWithDefaults("config.yml", CONFIG_DEFAULTS);
       defaultTimer = cfg.getInt("settings.defaulttimer");
       debug = cfg.getBoolean("settings.debug");
       updateChecker = cfg.getBoolean("settings.updateChecker");
@@ -138,6 +160,39 @@
       fileManager.saveFile(fileManager.getFile("config.yml", "ShutDown"), cfg);
    }
 
+   /**
+    * Makes sure the given file exists and holds every key in defaults. Missing keys, whether the
+    * file is new or was written by an older version, get their default value and the file is
+    * saved once. Keys already present keep their values, and a complete file is not rewritten.
+    * Returns the configuration read back from the file.
+    */
+   private Configuration loadWithDefaults(String fileName, Map<String, Object> defaults) {
+      if (!this.getDataFolder().exists()) {
+         this.getDataFolder().mkdir();
+      }
+      boolean created = false;
+      if (!fileManager.exists(fileName, "ShutDown")) {
+         fileManager.createNewFile(fileName, "ShutDown");
+         created = true;
+      }
+      Configuration cfg = fileManager.getConfiguration(fileName, "ShutDown");
+      int added = 0;
+      for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+         if (!cfg.contains(entry.getKey())) {
+            cfg.set(entry.getKey(), entry.getValue());
+            added++;
+         }
+      }
+      if (added > 0) {
+         fileManager.saveFile(fileManager.getFile(fileName, "ShutDown"), cfg);
+         // A new file is expected to be filled completely, so only existing files are reported.
+         if (!created) {
+            BungeeCord.getInstance().getConsole().sendMessage(TextComponent.fromLegacyText("Added " + added + " missing key(s) to " + fileName));
+         }
+      }
+      return fileManager.getConfiguration(fileName, "ShutDown");
+   }
+
    @Override
    public void onEnable() {
       // Set first, since GET() is called by the command, TimedShutDown and the metrics task
@@ -193,33 +248,12 @@
    }
 
    /**
-    * Follows the same create-then-read pattern as conf(). On reload the map entries are
+    * Loads messages.yml through loadWithDefaults like conf(), so texts missing from an existing
+    * file are written with their defaults on every load and reload. On reload the map entries are
     * overwritten under the same keys, never cleared.
     */
    public void messages() {
-      if (!this.getDataFolder().exists()) {
-         this.getDataFolder().mkdir();
-      }
-      if (!fileManager.exists("messages.yml", "ShutDown")) {
-         fileManager.createNewFile("messages.yml", "ShutDown");
-         Configuration cfg = fileManager.getConfiguration("messages.yml", "ShutDown");
-         cfg.set("console.prefix", "&7[&cShutDown&7] ");
-         cfg.set("chat.prefix", "&7[&bServer&7] ");
-         cfg.set("chat.broadcastmsg", "&bServer ShutDown in: &c%s%");
-         cfg.set("chat.premessage", "&bThe Server is stopping in&c %s% &bseconds!");
-         cfg.set("chat.kickmsg", "&bYOURSERVER.COM \n &cYOU GOT KICKED FROM THE SERVER! \n &bREASON: &cSERVER STOP!");
-         cfg.set("chat.stoppingin", "Server is stopping in %s% seconds");
-         cfg.set("chat.stoppingnow", "Server is stopping now");
-         cfg.set("chat.configreloaded", "The config was reloaded");
-         cfg.set("chat.numbererror", "The first argument has to be a number");
-         cfg.set("chat.terminating", "Terminating ShutDown");
-         cfg.set("chat.canceled", "&aThe ShutDown was canceled!");
-         cfg.set("chat.version", "The current version: %ver% Checking for Update: %check%");
-         cfg.set("chat.version-cooldown", "&c/shutdown version has a built in cooldown to prevent SpigotMC from rate limiting");
-         cfg.set("command.noperm", "&cYou have no permission to perform this Command!");
-         fileManager.saveFile(fileManager.getFile("messages.yml", "ShutDown"), cfg);
-      }
-      Configuration cfg = fileManager.getConfiguration("messages.yml", "ShutDown");
+      Configuration cfg = loadWithDefaults("messages.yml", MESSAGE_DEFAULTS);
       // & color codes are translated when loaded, so callers send the texts as they are.
       messages.put("prefix", ChatColor.translateAlternateColorCodes('&', cfg.getString("chat.prefix")));
       messages.put("console-prefix", ChatColor.translateAlternateColorCodes('&', cfg.getString("console.prefix")));
